getDGByVolume can pick the wrong disk group, or none, when a disk group or volume name contains "rdsk". Before comparing, it turns raw device paths into block paths by rewriting the first "rdsk" anywhere in the string. For a path reported by vxprint that is already in block form, that first "rdsk" sits inside a name, so the name gets corrupted. Only the raw device directory should be mapped to the block one, and names should be left alone. Also, a path line with no path on it should not crash the lookup with a NullPointerException.

parseGetDGByVolume works through the vxprint output two lines at a time. It reads a disk group name and then a path, and compares that path with the path of the StorageInfo it was given. A raw device path such as /dev/vx/rdsk/dg1/vol1 has to match the block path /dev/vx/dsk/dg1/vol1 that vxprint reports. To get there, both sides go through path.replaceFirst("rdsk", "dsk"), inside a try that catches PatternSyntaxException. That exception cannot happen with a constant pattern of plain letters, so the catch blocks never run.

The real weakness is that replaceFirst acts on the first "rdsk" anywhere in the string, not on the device directory. For a raw path the first occurrence is the directory, which is right. For a block path, including every path vxprint reports, there is no "rdsk" directory at all. The first occurrence is then whatever "rdsk" appears inside a disk group or volume name, and that name gets changed. The two sides of the comparison are therefore normalized in different ways.

Take a concrete case. The given path is /dev/vx/rdsk/rdskdg/v, and the volume v exists in two disk groups, rdskdg and dskdg. vxprint reports /dev/vx/dsk/rdskdg/v and /dev/vx/dsk/dskdg/v. Under the present lines the given path becomes /dev/vx/dsk/rdskdg/v. The first reported path becomes /dev/vx/dsk/dskdg/v, because its only "rdsk" is inside the group name. The second reported path has no "rdsk" and stays /dev/vx/dsk/dskdg/v. So the true owner rdskdg fails to match, and dskdg does not match either. The method finds no disk group and ends in StorageException 7008, although rdskdg owns the volume. With just one disk group in that situation there would be no match at all, and only the "exactly one pair" override would hide the problem.

The fix is to rewrite only a leading raw device directory. A path that starts with /dev/vx/rdsk/ becomes /dev/vx/dsk/ followed by the rest of the path, unchanged. Any other path passes through untouched. I put this in one small private static helper, toBlockPath, and apply it to both sides, so the given path and the reported path cannot be normalized differently again. Two constants name the raw and block directories next to VXDG_LOC, because the helper and the format trace both need the block directory.

With the new lines, the example gives /dev/vx/dsk/rdskdg/v for the given path. The reported /dev/vx/dsk/rdskdg/v has no raw directory and stays as it is, so it matches. /dev/vx/dsk/dskdg/v does not match. The plain case still works: /dev/vx/rdsk/dg1/vol1 against a reported /dev/vx/dsk/dg1/vol1 becomes /dev/vx/dsk/dg1/vol1 on both sides.

I considered a regex anchored on the "/rdsk/" path component instead. It would still act on a disk group that is literally named rdsk, and it brings back regex handling for what is a simple prefix check. Checking the prefix with startsWith says exactly what is meant. It also makes the PatternSyntaxException catches dead in a visible way, so they go away along with the import that only they used.

The current code also keeps the "path not in /dev/vx/dsk/<diskgroup>/<volume> format" trace, but only in that dead catch. I keep the message and give it a real trigger: after normalization, the given path is traced when it does not start with the block directory. That is the situation the message describes. It is only a trace, and the method still goes on to compare as before.

The helper also returns null for null. GenericUtil.getNextStrNoCase is called with null as its third argument, which probably means it returns null when the "path=" key is missing from the line. Today that null reaches path.replaceFirst and throws an unchecked NullPointerException, which callers of getDGByVolume such as the shared volume verification do not expect. With the new lines a missing path just fails to match. The existing rules then decide the result: a single pair is still returned through the numDGs override, and otherwise no match ends in StorageException 7008. A null given path still fails at the first use, as it does now, and I leave that alone.

One visible difference is that a path containing "rdsk" outside /dev/vx/rdsk/, such as /dev/rdsk/c0t0d0s0, is no longer rewritten. Such a path could never have matched a path from vxprint, which always lives under /dev/vx, so only the single-pair fallback could return anything for it, and that still does. The getSharedOnLocal side, the even-line check and the last-match-wins rule stay as they are.

A test should drive parseGetDGByVolume with canned vxprint lines. One case is the two-group example above, which must return rdskdg. Another is a volume named with "rdsk" in a single group, given in raw form, which must match through the comparison itself. A third is a pair whose second line has no "path=", which must no longer throw NullPointerException.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.PatternSyntaxException;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -26,6 +25,12 @@
     * Location of veritas commands.
     */
     private static final String VXDG_LOC = "/usr/sbin/";
+
+    /*
+    * Device directories of raw and block volume paths.
+    */
+    private static final String VX_RDSK_DIR = "/dev/vx/rdsk/";
+    private static final String VX_DSK_DIR = "/dev/vx/dsk/";
 
     // Disk group id, returned as the signature.
     private String m_dgid = null;
@@ -105,12 +110,11 @@
         String[] lines = cmd.getCommandResult().getResultString();
         sVXDGInfo foundDg = null;
 
-        try{
-            // Turning rdsk into dsk lets a raw device path match the block path that vxprint
-            // reports; for example, /dev/vx/rdsk/dg1/vol1 becomes /dev/vx/dsk/dg1/vol1.
-            givenPath = givenPath.replaceFirst("rdsk", "dsk");
-        } catch ( PatternSyntaxException e){
-            Trace.stackTrace(e);
+        // Turning the raw device directory into the block one lets a raw device path match the
+        // block path that vxprint reports; for example, /dev/vx/rdsk/dg1/vol1 becomes
+        // /dev/vx/dsk/dg1/vol1. An rdsk inside a disk group or volume name is left alone.
+        givenPath = toBlockPath( givenPath);
+        if( !givenPath.startsWith( VX_DSK_DIR)){
             Trace.out("_st_: path not in"+
             " /dev/vx/dsk/<diskgroup>/<volume> format");
         }
@@ -136,13 +140,10 @@
 
               path = GenericUtil.getNextStrNoCase( lines[lNum], "path=", null);
 
-              try{
-                  // The same normalization is applied to the reported path, so both sides are
-                  // compared in dsk form.
-                  path = path.replaceFirst("rdsk", "dsk");
-              } catch ( PatternSyntaxException e){
-                  Trace.stackTrace(e);
-              }
+              // The same normalization is applied to the reported path, so both sides are
+              // compared in dsk form. A line without a path leaves path null, which matches
+              // nothing.
+              path = toBlockPath( path);
 
               Trace.out("_st_ testing:"+path+
               "|"+dgName+"|"+givenPath);
@@ -163,6 +164,19 @@
 
 
         return foundDg;
+    }
+
+    /**
+     * Returns the block form of a volume device path: a path under the raw device directory is
+     * moved to the block device directory with the rest of the path kept as is, and any other
+     * path, including null, is returned unchanged.
+     */
+    private static String toBlockPath( String path)
+    {
+        if( path != null && path.startsWith( VX_RDSK_DIR)){
+            return VX_DSK_DIR + path.substring( VX_RDSK_DIR.length());
+        }
+        return path;
     }
 
     public static Vector getSharedOnLocal() throws StorageException{
